The song list gives no way to just stop the music. Every tap on a row saves that song, restarts playback and closes the screen. Users need a way to silence the music from this screen while the remembered song stays the same for next time.

Today the list has only an item-click listener. It writes the tapped position under "selected_position" with commit, redraws the rows, sends the stop broadcast, sends the start broadcast and finishes. Every path through the screen ends with music playing. The stop helper already exists and is already called from here, but it is only ever a step before starting a new song. The screen can choose what plays, yet it cannot turn playback off.

I want a long-press on any row to mean "stop". It calls sendStopMusicBroadcast, skips the start broadcast and finishes. A long-press fits because it needs no new layout, button or resource, and the rows are already there to receive it. I do not want to make a second tap on the red row stop the music. The saved position defaults to 0, so on a fresh install the first song already looks selected. A tap meant to start it would then be read as a stop, and that would be confusing. A long-press keeps the normal tap exactly as it is.

A long-press does not touch the preferences. The red highlight and the position that onStart restores stay on the last chosen song, so reopening the list still shows what a normal tap would resume. The listener must return true. That marks the long-press as handled, so lifting the finger does not also fire the item click and start the song again. The header comment describes what a tap does and needs one more sentence about long-press. Nothing the other screens use changes. TabMainView still starts this activity the usual way, and the test still reaches it the same way.

Take a saved position of 0 and a long-press on row 2. Today there is no long-click listener, so the press probably ends as an ordinary click: it saves 2, sends stop then start, and finishes with "Live While Young" playing. With the new listener only the stop broadcast goes out, the saved position stays 0, and the list reopens with "小苹果" in red. A quick tap on row 1 behaves as before: it saves 1, sends stop then start, and finishes. A test should check that a long-press sends exactly one stop broadcast, no start broadcast, and leaves "selected_position" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed song names and highlights in red the one whose index is saved under
  * "selected_position" in private preferences. Tapping a row saves its index, redraws the list,
- * calls the stop-music and then start-music broadcast helpers in that order, and finishes. onStart
+ * calls the stop-music and then start-music broadcast helpers in that order, and finishes. Long-pressing
+ * a row only calls the stop-music helper and finishes, leaving the saved index untouched. onStart
  * reads the saved index back to select that row.
  */
 package com.fentalix.muscle.view;
@@ -71,6 +72,20 @@
 
 		});
 		
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// 长按只停止音乐，不改变已保存的位置
+				sendStopMusicBroadcast();
+				
+				finish();
+				// 返回true，避免松手后再触发点击而重新开始播放
+				return true;
+			}
+
+		});
+		
 		setContentView(view);
 	}
 
